The bid form's picture flow is only ever exercised with the camera or gallery coming back successfully. Nothing checks what happens when the user backs out of either one, yet that is a common path on a real device. The form should add no picture, stay open, and still accept a picture afterwards. The picture helper should be able to play that cancelled answer.

The picture helper opens the form's picture popup, taps either the take-picture or the select-picture entry, and takes the intent the form started for a result. It always answers that intent with Activity.RESULT_OK and whatever data the caller passes, then lets the form settle with Ui.idle. So every picture the test plays is a success. Backing out of the camera or gallery gives the form RESULT_CANCELED, usually with null data, and that path is never driven. If onActivityResult read the data or the "data" extra without looking at the result code, a cancel would crash the form or put an empty entry in the grid. Today nothing would catch that.

I want the helper to take the result code as an option. The current call sites pass (screen, way, data) and mean success, and I do not want to touch them. So the three-argument form stays and delegates with Activity.RESULT_OK. A new four-argument form takes the result code and hands it straight to receiveResult. I also considered a separate cancel-only helper, but it would repeat the popup-clicking steps. A boolean flag would read worse at the call site than the platform's own RESULT_CANCELED constant. The comment that says the intent is "answered with RESULT_OK" stops being true for the new form, so I am rewording it to say it is answered with the given result code.

The new case builds a form the same way the existing test does. It logs in, marks external storage as mounted so the picture flow sees storage available, opens tender 110, taps its reply button, and builds TenderMessageActivity from the started intent. It then cancels once from the camera and once from the gallery, both with null data, because that is what a cancelled camera or gallery normally returns. The grid adapter should report 0 entries and the form must not be finishing. The existing test relies on a fresh form starting with no pictures, so the cancel case asserts 0 and not a count relative to some starting placeholder. Afterwards the test plays one successful photo with a 40 by 30 bitmap in the "data" extra, the same shape the existing test uses. The count should then be 1. That pins down that a cancel leaves the popup and the result handling usable and does not leave stale state behind.

The values work out like this. Today a call can only deliver RESULT_OK, so a cancel cannot be expressed at all. With the change, addPicture(form, 0, Activity.RESULT_CANCELED, null) delivers result code 0 with no intent, and the grid count should stay 0. A following addPicture(form, 0, photoIntent) still delivers RESULT_OK through the old signature, and the count becomes 1.

Edge cases: I do not assert on a toast, because it is not clear from the test that the form shows one on cancel, and asserting one would invent behaviour. I also leave the server's bids table alone in this case, since nothing is confirmed and no request should be sent. The existing test's calls and assertions stay exactly as they are.

@@ -54,14 +54,22 @@
 
 	/** Picks a picture through the screen's picture popup: 0 takes one, 1 picks one from the gallery. */
 	private static void addPicture(Activity screen, int way, Intent data) {
+		addPicture(screen, way, Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Like the above, but the camera or gallery answers with the given result code, so a user
+	 * backing out of either can be played.
+	 */
+	private static void addPicture(Activity screen, int way, int resultCode, Intent data) {
 		screen.findViewById(R.id.tender_message_add_iv).performClick();
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		pop.getContentView().findViewById(way == 0 ? R.id.popup_take_picture : R.id.popup_select_picture).performClick();
 		// Robolectric launches no camera or gallery. The started intent is taken and answered with
-		// RESULT_OK and the given data, and Ui.idle lets the form handle it before the caller
+		// the given result code and data, and Ui.idle lets the form handle it before the caller
 		// inspects the grid.
 		IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, data);
+		shadowOf(screen).receiveResult(asked.intent, resultCode, data);
 		Ui.idle();
 	}
 
@@ -150,4 +158,25 @@
 		// After the refused attempt, exactly one bid row for tender 110 may exist.
 		assertEquals(1, standIn.server.table("bids").stream().filter(b -> "110".equals(b.getString("tender_id"))).count());
 	}
+
+	@Test
+	public void backingOutOfCameraOrGalleryAddsNoPicture() throws Exception {
+		standIn.loginAs("13800000001");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		TenderDetailActivity detail = TenderDetailActivityTest.open(standIn, "110");
+		detail.findViewById(R.id.tender_detail_reply_but).performClick();
+		IntentForResult bid = shadowOf(detail).getNextStartedActivityForResult();
+		TenderMessageActivity form = Robolectric.buildActivity(TenderMessageActivity.class, bid.intent).setup().get();
+		GridView grid = (GridView) form.findViewById(R.id.tender_message_add_pic);
+
+		// Backing out of the camera or the gallery answers RESULT_CANCELED with no data.
+		addPicture(form, 0, Activity.RESULT_CANCELED, null);
+		addPicture(form, 1, Activity.RESULT_CANCELED, null);
+		assertEquals(0, grid.getAdapter().getCount());
+		assertFalse(form.isFinishing());
+
+		// The popup still works afterwards: a photo taken now is added.
+		addPicture(form, 0, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+		assertEquals(1, grid.getAdapter().getCount());
+	}
 }
